Converted home details always carry every image and every video the server sends, including images marked private and videos that are drafts, still processing or deleted. That suits an owner looking at their own home, but a screen that previews the home as other people see it has to sort the media out again after conversion. Let a caller ask for the details with public media only: no private images, and no videos whose status is anything but public. Order must be kept, and existing calls must go on getting exactly what they get today.

The entry point takes one argument, the home details result, and hands the image and video sub-messages to two helpers. Each helper walks its list and converts every entry it finds. In the image loop, each image goes straight into the returned list. In the video loop, each video becomes a VideoURL whatever its status. Nothing along the way lets a caller say who the result is meant for, so a preview of the public view starts from a list that is too wide.

A screen could filter the lists afterwards, but this is the poorer place for it. Each such screen would have to repeat the rule for both media kinds. The video Javadoc also says that a status with no mapping comes out as null, so a later filter would have to decide what null means. Here the server's own status and private flag are still at hand, and the rule can be stated once against them.

I add a second form of convertHomeDetailsDataFromHomeDetails with a boolean, publicMediaOnly, and keep the one-argument form as a call to it with false. Changing the default instead would quietly shrink what current callers receive, and an owner would probably notice their own private photos or drafts vanishing. With false, both new conditions fail on their first operand, so every entry is converted in the same order as before.

For images, the test is whether the private flag is both present and true. An image that never had the flag set is kept, because an absent flag is no statement that the image is private. Requiring an explicit false would be the stricter reading, but it would empty the gallery of any home whose images simply omit the field, and that is a worse preview than the one we have.

Take three images in server order: A with no private flag, B with the flag true, C with the flag false. The present loop returns A, B, C. With publicMediaOnly false the new loop also returns A, B, C, and with it true it returns A, C. If B were the only image, the public form would return an empty list rather than null, since the list is created before the loop and skipping an entry never touches it.

For videos, I compare the status with PUBLIC and skip everything else, rather than listing the statuses to drop. A list of exclusions would let through any status added to the message later, while a single allowed value keeps the meaning of the option stable. So for a DRAFT, a PUBLIC and a PROCESSING video, the present loop gives three VideoURL objects, and the public form gives only the middle one. A deleted or failed video is left out by the same comparison without being named.

One point still has to be checked: a video whose status is not set reads as whatever default the message definition declares. If that default is PUBLIC, such a video stays in the public form; otherwise it is dropped. I take the value the getter returns as it stands, because the status passed into the VideoURL is probably read the same way, and the two should not disagree about one video.

The virtual tour needs no change. Its conversion only ever picks a public model, so both forms give the same tour, and I say so in a comment beside the calls so that the missing argument there does not look like an oversight. The instant offer is not media and is also the same in both forms. The requirement for the template string is untouched, so a result without one still throws ResponseParsingException whichever form is called.

A few comments have to move with the behaviour. The video Javadoc promises one VideoURL per video, which no longer holds when the option is on, so it has to state the exception. The image Javadoc should say which images are left out and that an image without the flag counts as public. The header describes what the class converts, so it should mention the choice as well. The cover image of a public video is converted as before: it belongs to the video, and dropping it would leave that video with nothing to show.

Tests should build one result holding the three images and three videos above and convert it both ways. The one-argument form and the form with false must give equal lists in server order, and the form with true must give A, C and the single public video. A second case with only private images and draft videos should pin down that both lists are empty and not null. A third should confirm that a missing template string still throws when the option is true.

@@ -3,7 +3,9 @@
  * string, images, videos, instant offer data and one virtual tour URL. The template string is
  * required, and throws when absent. Every other part is optional: missing media becomes empty
  * lists, and a missing offer or tour becomes null. Each helper method converts one nested message,
- * and video conversion reuses the image conversion for cover images.
+ * and video conversion reuses the image conversion for cover images. By default all images and
+ * videos are kept. A caller can ask for public media only, which leaves out private images and
+ * every video whose status is not PUBLIC.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -26,7 +28,25 @@
 
 public class HomeDetailsResultsProtoBufParser {
 
+    /**
+     * Converts the whole result, keeping private images and videos of any status.
+     */
     public static HomeDetailsData convertHomeDetailsDataFromHomeDetails(@NonNull HomeDetails.HomeDetailsResult homeDetailsResult)
+            throws ResponseParsingException {
+        return convertHomeDetailsDataFromHomeDetails(homeDetailsResult, false);
+    }
+
+    /**
+     * Converts the result, optionally reduced to the media that other viewers of the home see.
+     *
+     * @param homeDetailsResult the result to convert
+     * @param publicMediaOnly   true to leave out private images and videos that are not public,
+     *                          false to keep all images and videos
+     * @throws ResponseParsingException when the template JSON string is missing or empty
+     */
+    public static HomeDetailsData convertHomeDetailsDataFromHomeDetails(
+            @NonNull HomeDetails.HomeDetailsResult homeDetailsResult,
+            boolean publicMediaOnly)
             throws ResponseParsingException {
         String hdpTemplateJsonString;
         List<ImageURL> propertyImages;
@@ -55,8 +75,9 @@
         VrModelDisplayDetailsResults.VrModelDisplayDetailsResult vrModelDisplayResults = mediaResults.getVrModelDisplayResults();
         HomeDetails.InstantOffer iOfferResults = homeDetailsResult.getInstantOffer();
 
-        propertyImages = convertImageURL(propImageResults);
-        videoUrls = convertVideoURL(videoDetailResults);
+        // The tour does not need publicMediaOnly: its conversion only ever picks a public model.
+        propertyImages = convertImageURL(propImageResults, publicMediaOnly);
+        videoUrls = convertVideoURL(videoDetailResults, publicMediaOnly);
         iOffer = convertToInstantOfferData(iOfferResults);
         virtualTourUrl = convertToVirtualTourUrl(vrModelDisplayResults);
 
@@ -68,14 +89,22 @@
     }
 
     /**
-     * Keeps server order. An empty or unset image list gives an empty list, never null.
+     * Keeps server order. An empty or unset image list gives an empty list, never null. With
+     * publicMediaOnly, images marked private are left out; an image without the private flag
+     * counts as public.
      */
     @NonNull
-    private static List<ImageURL> convertImageURL(@NonNull PropertyImageResults.PropertyImageResult propertyImageResult) {
+    private static List<ImageURL> convertImageURL(
+            @NonNull PropertyImageResults.PropertyImageResult propertyImageResult,
+            boolean publicMediaOnly) {
         List<ImageURL> rv = new ArrayList<ImageURL>();
 
         if (propertyImageResult.getImagesCount() > 0) {
             for (PropertyImageResults.Image currImage : propertyImageResult.getImagesList()) {
+                if (publicMediaOnly && currImage.hasIsPrivate() && currImage.getIsPrivate()) {
+                    continue;
+                }
+
                 rv.add(convertPropertyImageToImageURL(currImage));
             }
         }
@@ -134,15 +163,24 @@
     }
 
     /**
-     * Builds one VideoURL per video in server order. The cover image goes through the same
-     * conversion as property images, and the status can be null when it has no mapping.
+     * Builds one VideoURL per video in server order, or with publicMediaOnly one per video whose
+     * status is PUBLIC. The cover image goes through the same conversion as property images, and
+     * the status can be null when it has no mapping.
      */
     @NonNull
-    private static List<VideoURL> convertVideoURL(@NonNull VideoDetailsResults.VideoDetailsResult videoDetails) {
+    private static List<VideoURL> convertVideoURL(
+            @NonNull VideoDetailsResults.VideoDetailsResult videoDetails,
+            boolean publicMediaOnly) {
         List<VideoURL> videoUrls = new ArrayList<VideoURL>();
 
         if (videoDetails.getVideosCount() > 0) {
             for (VideoDetailsResults.Video video : videoDetails.getVideosList()) {
+                // only PUBLIC passes, so a status added later is left out as well
+                if (publicMediaOnly
+                        && VideoDetailsResults.Video.VideoStatusType.PUBLIC != video.getStatus()) {
+                    continue;
+                }
+
                 String streamUrl = video.getHlsStreamUrl();
 
                 videoUrls.add(new VideoURL(
